The two spring helpers, `animationSpec` and `springSpec`, each build their spring separately, and each has to reorder two easily confused float arguments. The meaning of flag 4 is explained only in a comment. We want spring construction stated once and the flag self-explanatory, with identical results for callers.

Both helpers take `stiffness` first, while `AnimationSpecKt.spring` wants the damping ratio first. So `animationSpec` and `springSpec` each turn the order around in their own call. Both values are floats, so a slip in either place compiles and merely makes an animation feel wrong. On top of that, `animationSpec` packs the test of `defaults` into the argument list with a bare 4, and only the comment above it says what that bit stands for.

I want a single place that knows the library's argument order. A private three-argument `springSpec` overload, taking stiffness, damping ratio and threshold, can do that, and both public helpers then pass their values in this class's own order. Having `animationSpec` call the two-argument `springSpec` whenever the bit is set would also share code, but it needs a branch, names `Spring.DampingRatioNoBouncy` twice and leaves two direct library calls. The bit becomes a private constant whose name says that it selects the default threshold. I keep the `defaults` parameter itself, because the navigation rail calls `animationSpec(200.0F, null, 4)`, and the signatures have to stay as they are.

With those arguments, the present code finds the bit set and asks for a no-bouncy spring of stiffness 200 with a null threshold; the new code resolves the threshold to null first and asks for the same spring. For `springSpec(400.0f, 0.5f)`, both forms reach the library with damping 0.5, stiffness 400 and null. A threshold of 0.1f is kept when `defaults` is 0 and dropped when it is 4, even though a value was supplied, and that precedence must survive.

The new overload is private, so callers outside the class still resolve to the two-argument form. A test should pin the damping ratio, stiffness and threshold of the returned spec for these four inputs, using different numbers for stiffness and damping so that a swap shows up.

@@ -21,6 +21,9 @@
 public abstract class Utils {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    /** Bit of the defaults argument of animationSpec that selects the default visibility threshold. */
+    private static final int DEFAULT_VISIBILITY_THRESHOLD = 4;
+
     /** Built on first use by the login screen and kept. */
     public static ImageVector settingsEthernetIcon;
 
@@ -36,13 +39,20 @@
         return Objects.equals(first, second);
     }
 
-    /* spring(stiffness = stiffness, visibilityThreshold = threshold); a set bit 4 keeps the default threshold. */
+    /* A spring without bounce; DEFAULT_VISIBILITY_THRESHOLD set in defaults overrides the given threshold. */
     public static <T> SpringSpec<T> animationSpec(float stiffness, T visibilityThreshold, int defaults) {
-        return AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, stiffness, (defaults & 4) != 0 ? null : visibilityThreshold);
+        boolean useDefaultThreshold = (defaults & DEFAULT_VISIBILITY_THRESHOLD) != 0;
+        T threshold = useDefaultThreshold ? null : visibilityThreshold;
+        return springSpec(stiffness, Spring.DampingRatioNoBouncy, threshold);
     }
 
     public static <T> SpringSpec<T> springSpec(float stiffness, float dampingRatio) {
-        return AnimationSpecKt.spring(dampingRatio, stiffness, null);
+        return springSpec(stiffness, dampingRatio, null);
+    }
+
+    /* The only call of spring(), which takes the damping ratio before the stiffness. */
+    private static <T> SpringSpec<T> springSpec(float stiffness, float dampingRatio, T visibilityThreshold) {
+        return AnimationSpecKt.spring(dampingRatio, stiffness, visibilityThreshold);
     }
 
     public static TweenSpec tweenSpec(int durationMillis, int delayMillis, androidx.compose.animation.core.Easing easing, int defaults) {
